SensorsHelper.init can be called more than once. Each call restarts the analytics SDK and attaches another identify listener that is never detached, so an init callback can run several times, once for every identify event it receives. Meanwhile setUserProfileOnce and trackInstallation write straight to the SDK even before the anonymous ID has been bound, so those records can land on the SDK's default ID.

The wanted behaviour:
- Initialisation runs once per process.
- Every registered callback runs exactly once, after binding; a caller that arrives after binding is notified at once.
- Profile and install reports wait until binding is complete.
- Callers get a way to ask whether binding has finished.

Today `init` posts one large Runnable to the main thread. That Runnable does five things: it builds the `SAConfigOptions`, it starts the SDK, it binds the anonymous ID, it registers the super properties, and it calls `trackFragmentViewScreen()`. Binding works like this. The Runnable builds `splashID` plus a separator plus the SDK key and compares the result with `sa.getDistinctId()`. If they match, it calls `identify2(callback)` directly. If not, it adds an `SAEventListener` whose `identify()` calls `identify2(callback)`, and then calls `sa.identify(anonymousId)`.

`init` keeps no state. Nothing stops a second call from starting the SDK again and hanging a second listener on the API. The listener is also never removed, so its `identify()` hook fires for every identify event the SDK raises for the rest of the process. The callback is meant as "binding is done, carry on", but in practice it means "an identify event happened". Because each listener captures its own callback, two overlapping `init` calls probably leave both callbacks firing for both identify events.

Take a first launch where the stored distinct ID differs from the computed anonymous ID, and `init(app, false, "s", cbA)` runs. Today cbA runs once when the listener sees the identify event. It will run again on any later identify the SDK dispatches. If a second `init(app, false, "s", cbB)` arrives before the first identify lands, `getDistinctId()` still returns the old value, so a second listener is added and `identify` is called again. That can deliver cbA twice and cbB twice. Under the new design, the first call starts the SDK and queues cbA. The second call sees the start flag and only queues cbB. When the first identify completes, cbA and then cbB each run exactly once, and any later identify is ignored.

The second weakness has the same cause. `setUserProfileOnce` calls `profileSetOnce` immediately, and `trackInstallation` calls `trackAppInstall` immediately. Neither checks whether `sa.identify(anonymousId)` has completed. `profileSetOnce` is set-once by nature, so a write made under the SDK's default ID is not repaired by a later write under the proper ID. The login flow calls `setUserProfileOnce(false)`, and that call may well come before the asynchronous identify has landed.

I want one small piece of state guarded by a single lock object: a flag for "initialisation started", a flag for "identified", and a list of callbacks waiting for identification. All of these are kept in `SensorsHelper` next to `mainHandler`.

Two private helpers drive it. `registerIdentifyCallback` checks the flag under the lock. If identification has already happened, it dispatches the callback at once through the existing `identify2`. Otherwise it adds the callback to the list. `onIdentified` is idempotent. The first call flips the flag, copies and clears the list inside the lock, and then dispatches each callback through `identify2` outside the lock. Every later call returns early. Dispatching outside the lock matters: `identify2` goes through `runOnMainThread`, which runs synchronously when already on the main thread. A callback that re-enters the helper must not hit a lock it already holds.

I keep `identify2` and `postIdentify` untouched. They are public or shared entry points, and someone may call `identify2` directly expecting an immediate main-thread dispatch. I also add a public `isIdentified()` so callers can ask for the binding state without guessing from `getDistinctId()`.

I rewrite `init` around this state instead of patching the Runnable in place. Under the lock it records whether this is the first call and marks initialisation as started. It then registers the caller's callback. Any call after the first returns right after that.

The first call still goes through `runOnMainThread`, but the Runnable now calls two private methods. `startSdk` holds the unchanged option building and `startWithConfigOptions` call, including the `enableLog(debugMode)` followed by `enableLog(true)` chain. That chain is not part of this task, so it stays exactly as it is. `bindAnonymousId` holds the token check, the anonymous ID comparison and the listener. Both branches there now call `onIdentified()` instead of `identify2(callback)`. After that, `registerSuperProperties2()` and `trackFragmentViewScreen()` run in the same order as before. In the matching-ID branch, `onIdentified` dispatches synchronously on the main thread, so callbacks still run before the super properties are registered, just as they do now.

I considered removing the listener after its first `identify()` instead of adding an idempotent flag. That depends on whether the SDK version in use offers a removal method, and it would not solve the repeated `init` problem anyway. The flag handles both cases and needs nothing beyond what the file already calls.

The empty-token case needs care. Today the Runnable throws `IllegalArgumentException` and nothing is remembered, so a later `init` simply tries again. With a start flag, a failed first attempt would block every retry. So the Runnable catches `RuntimeException`, clears the start flag under the lock, and rethrows the same exception. The exception type and message are unchanged, and a retry remains possible. Callbacks queued by the failed attempt stay queued and run once a later attempt binds, which seems right because their callers still want to hear about binding. A retry calls `startWithConfigOptions` a second time, and the SDK probably treats that as a no-op when it is already started.

One behaviour does change on purpose. A second `init` with a different `splashID` no longer re-identifies. Within one process the anonymous ID is expected to be fixed, and re-identifying mid-process is exactly the churn that produced repeated callbacks.

For `setUserProfileOnce` and `trackInstallation`, I move the bodies into private `applyUserProfileOnce` and `reportInstallation` methods, each unchanged. The public methods run the body directly when `isIdentified()` is true. Otherwise they register an `IdentifyCallback` that runs the body after binding. There is a small race: identification could complete between the check and the registration. That is harmless, because `registerIdentifyCallback` rechecks under the lock and dispatches immediately in that case. The manufacturer and API-level early return in `trackInstallation` is still evaluated at call time, before any deferral, so the same devices are still skipped.

One edge case is worth stating. If `init` is never called in a process, deferred profile and install reports never run. Today they would go to an SDK instance that was never started, which probably drops them anyway.

Deferred work runs on the main thread through `postIdentify`. Work done after binding runs on the caller's thread, as it does today. The order of dispatch matches the order of registration.

A test should pin down several things:
- Two `init` calls start the SDK once and run each callback exactly once.
- A callback registered after binding runs immediately.
- A second `identify` event from the SDK does not re-run callbacks.
- An empty SDK key still throws `IllegalArgumentException` and allows a later `init` to proceed.
- `setUserProfileOnce` called before binding reaches `profileSetOnce` only after the listener's `identify()` fires.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +45,11 @@
  */
 public class SensorsHelper {
     private static Handler mainHandler;
+    // 初始化状态相关
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initStarted = false;
+    private static boolean identified = false;
+    private static final List<IdentifyCallback> pendingCallbacks = new ArrayList<>();
     // 數據存儲相關
     private static final String LAST_TIME_KEY = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
     public static final String PROPERTY_KEY = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
@@ -55,6 +61,15 @@
     static {
         trace("");
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 匿名 ID 是否已经绑定完成
+     */
+    public static boolean isIdentified() {
+        synchronized (INIT_LOCK) {
+            return identified;
+        }
     }
 
     public static void ignoreViewType2(Class cls) {
@@ -333,6 +348,46 @@
         trace("");
     }
 
+    /**
+     * 登记绑定完成回调；已绑定时直接派发，否则等待绑定完成后统一派发
+     */
+    private static void registerIdentifyCallback(IdentifyCallback callback) {
+        if (callback == null) {
+            trace("");
+            return;
+        }
+        boolean dispatchNow;
+        synchronized (INIT_LOCK) {
+            dispatchNow = identified;
+            if (!dispatchNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (dispatchNow) {
+            SensorsHelper.identify2(callback);
+        }
+    }
+
+    /**
+     * 匿名 ID 绑定完成，只处理第一次，按登记顺序派发所有等待中的回调
+     */
+    private static void onIdentified() {
+        List<IdentifyCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            if (identified) {
+                trace("");
+                return;
+            }
+            identified = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IdentifyCallback callback : callbacks) {
+            SensorsHelper.identify2(callback);
+        }
+        placeholder();
+    }
+
     public static void trackAppOpen() {
         SensorsHelper.trackEvent2(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), null);
         placeholder();
@@ -344,6 +399,20 @@
                 && Build.VERSION.SDK_INT <= 25 && AdManager3.isActive()) {
             return;
         }
+        if (!isIdentified()) {
+            // 安装事件需要归属到绑定后的匿名 ID，绑定完成前先挂起
+            registerIdentifyCallback(new IdentifyCallback() {
+                @Override
+                public void identify() {
+                    reportInstallation();
+                }
+            });
+            return;
+        }
+        reportInstallation();
+    }
+
+    private static void reportInstallation() {
         try {
             trace("");
             JSONObject properties = new JSONObject();
@@ -421,67 +490,30 @@
     }
 
     public static void init(Application application, boolean debugMode, String splashID, IdentifyCallback callback) {
+        boolean firstCall;
+        synchronized (INIT_LOCK) {
+            firstCall = !initStarted;
+            initStarted = true;
+        }
+        // 每个调用方的回调只在绑定完成后派发一次
+        registerIdentifyCallback(callback);
+        if (!firstCall) {
+            // 已经初始化过，只登记回调
+            trace("");
+            return;
+        }
         SensorsHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final String SA_SERVER_URL;
-                if (debugMode) {
-                    SA_SERVER_URL = (ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    SA_SERVER_URL = (ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-                }
-                //配置选项
-                trace("");
-                SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_URL).setAutoTrackEventType(15)
-                        .enableLog(debugMode)//开启 Log 日志
-                        .enableJavaScriptBridge(true)//开启 js 桥接功能
-                        .enableTrackAppCrash()//开启 SDK 默认的 Crash 采集
-                        .enableLog(true);
-
-                //初始化
-                SensorsDataAPI.startWithConfigOptions(application, configOptions);
-
-
-                SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
-
-                String token = AdSdkManager.getInstance().getSdkKey();
-                if (TextUtils.isEmpty(token)) {
-                    placeholder();
-                    throw new IllegalArgumentException(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-                }
-                final String anonymousId = splashID + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + token;
-                String distinctId = sa.getDistinctId();
-                if (TextUtils.equals(anonymousId, distinctId)) {
-                    SensorsHelper.identify2(callback);
-
-                } else {
-                    sa.addEventListener(new SAEventListener() {
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-                        }
-
-                        @Override
-                        public void login() {
-                        }
-
-                        @Override
-                        public void logout() {
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-                        }
-
-                        @Override
-                        public void identify() {
-                            SensorsHelper.identify2(callback);
-                        }
-                    });
-                    placeholder();
-
-
-
-                    sa.identify(anonymousId);
+                try {
+                    startSdk(application, debugMode);
+                    bindAnonymousId(splashID);
+                } catch (RuntimeException e) {
+                    // 初始化失败时允许再次调用 init 重试
+                    synchronized (INIT_LOCK) {
+                        initStarted = false;
+                    }
+                    throw e;
                 }
                 // 注册公共属性
                 SensorsHelper.registerSuperProperties2();
@@ -493,9 +525,91 @@
     }
 
     /**
+     * 配置并启动神策 SDK
+     */
+    private static void startSdk(Application application, boolean debugMode) {
+        final String SA_SERVER_URL;
+        if (debugMode) {
+            SA_SERVER_URL = (ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+        } else {
+            SA_SERVER_URL = (ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        //配置选项
+        trace("");
+        SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_URL).setAutoTrackEventType(15)
+                .enableLog(debugMode)//开启 Log 日志
+                .enableJavaScriptBridge(true)//开启 js 桥接功能
+                .enableTrackAppCrash()//开启 SDK 默认的 Crash 采集
+                .enableLog(true);
+
+        //初始化
+        SensorsDataAPI.startWithConfigOptions(application, configOptions);
+    }
+
+    /**
+     * 绑定匿名 ID，完成后派发等待中的回调
+     */
+    private static void bindAnonymousId(String splashID) {
+        SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
+
+        String token = AdSdkManager.getInstance().getSdkKey();
+        if (TextUtils.isEmpty(token)) {
+            placeholder();
+            throw new IllegalArgumentException(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        final String anonymousId = splashID + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + token;
+        String distinctId = sa.getDistinctId();
+        if (TextUtils.equals(anonymousId, distinctId)) {
+            onIdentified();
+
+        } else {
+            sa.addEventListener(new SAEventListener() {
+                @Override
+                public void trackEvent(JSONObject jsonObject) {
+                }
+
+                @Override
+                public void login() {
+                }
+
+                @Override
+                public void logout() {
+                }
+
+                @Override
+                public void resetAnonymousId() {
+                }
+
+                @Override
+                public void identify() {
+                    // 只有第一次 identify 会派发回调，之后的 identify 事件忽略
+                    onIdentified();
+                }
+            });
+            placeholder();
+
+            sa.identify(anonymousId);
+        }
+    }
+
+    /**
      * 设置用户首次访问属性，仅设置一次
      */
     public static void setUserProfileOnce(boolean firstRequested) {
+        if (!isIdentified()) {
+            // 绑定匿名 ID 之前写入的用户属性会落到 SDK 默认 ID 上，等绑定完成后再写入
+            registerIdentifyCallback(new IdentifyCallback() {
+                @Override
+                public void identify() {
+                    applyUserProfileOnce(firstRequested);
+                }
+            });
+            return;
+        }
+        applyUserProfileOnce(firstRequested);
+    }
+
+    private static void applyUserProfileOnce(boolean firstRequested) {
         try {
             String currentUniqueId = StringUtil.getDeviceId(AdSdkManager.getInstance().getContext());
             placeholder();
